The backup overview only lets an admin delete backups one at a time. On a system that writes backups regularly, the backups directory keeps growing, and clearing out old archives means clicking delete on each row. A POST that asks for anything other than delete or restore just redirects back without doing anything. I want a way to keep only the newest N backups in one step. Bad keep values and files that cannot be deleted should be reported on the page. After a successful cleanup, the page should show how many backups were removed.

Today doPostKsso knows two buttons. With "delete" it looks the file up through backupService.getBackupFile, deletes it when the lookup is defined, and records "deleteError" when File.delete returns false. With "restore" it redirects to restore-backup with the URL-encoded name. Any other POST falls through, finds the errors map empty and redirects to "backup". So the only way to thin out old backups is one round trip per file. That is the gap: a page that exists to manage a growing set of archives has no retention action.

I want a third button, "prune", with a "keep" parameter. It keeps the newest keep backups and deletes the rest. It fits the existing structure: one more else-if branch beside delete and restore, feeding the same errors map and the same redirect-or-re-render decision at the end of the method.

The main design question is which files count as backups. The delete branch only acts on what backupService.getBackupFile returns, so I follow the same rule. I list backupService.getBackupsDirectory() with File.listFiles and pass each entry's name to getBackupFile. Only the files that come back defined become candidates, and I delete the File that the service returns, not the raw directory entry. Anything else the directory holds is not in the listing and is never touched by prune. This reuses exactly the check the single delete already trusts. It also avoids guessing at the element type behind getBackups(), which I only pass through to the template and whose shape I would have to check before relying on it.

Newest means File.lastModified, sorted descending, with File.getName as a tie-breaker so two backups with the same timestamp are ordered the same way every time. I delete the tail of that list from position min(keep, size) onward. When there are fewer backups than keep, the tail is empty and nothing is deleted. listFiles returns null when the directory cannot be read, and I treat that as no candidates, so prune deletes nothing and reports zero. The page already shows backupDirectoryReadable for that case.

Parsing keep needs care. A missing parameter, a non-number or a negative number must not delete anything. I parse with Integer.parseInt on the trimmed value and map a null input or a NumberFormatException to -1. Then any result below 1 is rejected with "pruneKeepError", holding String.valueOf of the raw input, just as the restore branch uses String.valueOf for a possibly null name. I deliberately refuse keep=0 too. Wiping every backup from a single form field is too easy to do by accident, and the per-row delete still exists for that.

Reporting follows the existing pattern. If any File.delete returns false, the failing names go into a list under "pruneError", and the method falls through to the errors check, which re-renders the page through renderPage. If every delete succeeds, the branch redirects to "backup?pruned=" plus the count and returns, so a reload of the result page does not repeat the POST. On the GET side, doGetKsso already copies the "restored" parameter into the model for RestoreAction's redirect. I add "pruned" the same way, null on every other request, so the template can show the count.

Concrete cases help me check the bounds. Say the directory holds five listed backups, modified at times 50, 40, 30, 20 and 10, and the form sends prune with keep=2. Today nothing happens and the response is a redirect to "backup". With the new branch, the sorted list is 50, 40, 30, 20, 10. The sublist from index 2 holds 30, 20 and 10, all three deletes succeed, and the response is a redirect to "backup?pruned=3". With keep=abc, today's result is again a plain redirect. The new code gets -1 from the parse, puts "pruneKeepError" with the value "abc" and re-renders the page, and no file is deleted.

Apart from the new branch and helpers, a few things around them have to change. The trailing comment in doPostKsso says the fall-through is reached only after a delete or when neither button was sent, and that only a failed delete re-renders. Both become false once prune can reach it with errors, so I rewrite that comment. The header comment describes which requests go through renderPage and what every other POST does, and it needs the prune cases. The new code needs ArrayList, Comparator and List from java.util. Nothing about delete or restore changes: their parameters, error keys and redirect targets stay as they are. The only new model keys are "pruned", "pruneError" and "pruneKeepError". The filename parameter is not read by prune at all.

I keep the pruning in a private helper that returns the deleted count and fills a caller-supplied list of failures. The branch in doPostKsso then reads like the delete branch above it, and the sorting and filtering stay out of the request handling. The keep parsing gets its own small static helper for the same reason. A partial failure reports the names that could not be deleted. The ones that were deleted are gone either way, and the re-rendered listing from backupService.getBackups() shows what remains.

A test should pin down several things. With more listed backups than keep, exactly the oldest are deleted and the redirect carries the right count. With fewer backups than keep, nothing is deleted and the redirect says pruned=0. Files in the directory that getBackupFile does not return survive. A missing, non-numeric, zero or negative keep deletes nothing and re-renders with "pruneKeepError". A delete that returns false ends in a re-render with that file's name in "pruneError". Equal modification times should also be covered, so the name-based tie-break is fixed and the surviving set is predictable.

@@ -1,8 +1,10 @@
 /*
- * Lists the existing backups and handles the delete and restore buttons for them. GET requests and
- * a failed delete both go through renderPage. It fills the model with the BackupService listing, a
- * DateTool, and the backups directory path, plus whether that directory exists and is readable.
- * Every other POST ends in a redirect: to restore-backup for a restore, and to backup otherwise.
+ * Lists the existing backups and handles the delete, restore and prune buttons for them. GET
+ * requests, a failed delete, a refused keep count and a prune with failed deletes all go through
+ * renderPage. It fills the model with the BackupService listing, a DateTool, and the backups
+ * directory path, plus whether that directory exists and is readable. Every other POST ends in a
+ * redirect: to restore-backup for a restore, to backup?pruned=<count> after a complete prune, and
+ * to backup otherwise.
  */
 package org.obredor.atlaskerb.backup;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -45,6 +50,8 @@
         // RestoreAction redirects to backup?restored after a restore, which sets this parameter;
         // on other requests it is null.
         model.put("restored", req.getParameter("restored"));
+        // doPostKsso redirects to backup?pruned=<count> after a complete prune; null otherwise.
+        model.put("pruned", req.getParameter("pruned"));
         renderPage(resp, model);
     }
 
@@ -88,9 +95,27 @@
             // The restore itself happens on the restore-backup page, which receives the file name.
             resp.sendRedirect("restore-backup?filename=" + URLEncoder.encode(String.valueOf(filenameInput), "UTF-8"));
             return;
+
+        } else if (req.getParameter("prune") != null) {
+            // Keeps the newest backups from the listing and deletes the rest; a keep count below 1
+            // is refused so that a single form field cannot wipe every backup.
+            final String keepInput = req.getParameter("keep");
+            final int keep = parseKeepCount(keepInput);
+            if (keep < 1) {
+                errors.put("pruneKeepError", String.valueOf(keepInput));
+            } else {
+                final List<String> failed = new ArrayList<>();
+                final int deleted = pruneBackups(keep, failed);
+                if (failed.isEmpty()) {
+                    resp.sendRedirect("backup?pruned=" + deleted);
+                    return;
+                }
+                errors.put("pruneError", failed);
+            }
         }
-        // Reached after a delete or when neither button was sent; only a failed delete re-renders,
-        // so a name missing from the listing just redirects.
+        // Reached after a delete, after a refused or partly failed prune, or when no known button
+        // was sent; only recorded errors re-render, so a name missing from the listing just
+        // redirects.
         if (!errors.isEmpty()) {
             Map<String, Object> model = newModel(req);
             model.putAll(errors);
@@ -101,4 +126,43 @@
         }
     }
 
+    private static int parseKeepCount(String keepInput) {
+        if (keepInput == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(keepInput.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Deletes every listed backup except the newest keep ones and returns how many were deleted;
+    // the names of files that could not be deleted are added to failed.
+    private int pruneBackups(int keep, List<String> failed) {
+        final File[] candidates = backupService.getBackupsDirectory().listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        // Only files that the backup listing knows about are considered, as for a single delete.
+        final List<File> backupFiles = new ArrayList<>();
+        for (File candidate : candidates) {
+            final Option<File> maybeFile = backupService.getBackupFile(candidate.getName());
+            if (maybeFile.isDefined()) {
+                backupFiles.add(maybeFile.get());
+            }
+        }
+        backupFiles.sort(Comparator.<File>comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName));
+        int deleted = 0;
+        for (File backupFile : backupFiles.subList(Math.min(keep, backupFiles.size()), backupFiles.size())) {
+            if (backupFile.delete()) {
+                deleted++;
+            } else {
+                failed.add(backupFile.getName());
+            }
+        }
+        return deleted;
+    }
+
 }
